When the add-car fragment instance is removed and later added again to the same activity, `getContext()` still hands out the context wrapper made for the first attachment. That wrapper belongs to a fragment life that has already ended, so views or helpers built from it can be tied to a destroyed fragment. Each attachment should get its own component context, while injection still happens only once. Attaching to a different activity must keep failing with the same message, but before any inherited attach work runs. What `getContext()` returns during and after detach must not change.

The context wrapper in this class is created once and then kept for as long as the fragment object exists. `initializeContext()` only does something while `componentContext` is null, and nothing sets that field back to null. Its own comment admits this: later calls keep the first wrapper even if the host context changes. For a fragment that is attached once and thrown away, that is fine. For an instance that is removed and then added again, the second attachment inherits an object made for the first.

That matters because the wrapper is more than a themed context. It is created with `AddCarHiltBaseFragment.this`, so it ties a context to a fragment. As I understand Hilt, the wrapper watches the lifecycle of the fragment and lets go of it when that lifecycle is destroyed, so that a surviving view does not pin the fragment. A removed fragment probably gets a new lifecycle before it is added again, and the old wrapper never hears about it. Any Hilt view constructed directly from `getContext()` would then ask a wrapper that no longer has a fragment. The exact library behaviour should be checked against the version in use, but handing a first-life wrapper to a second life is wrong in any case.

A concrete run shows it. The fragment attaches to activity A, and `initializeContext()` stores a wrapper, call it W1. The fragment is removed, then the same instance is added to A again. Both `onAttach` overloads call `initializeContext()`, which sees W1 and does nothing. The activity check compares the activity behind W1 with A, finds them equal and passes. From then on `getContext()` returns W1. What I want is for the second attach to discard W1 and build W2 around the current raw context, so `getContext()` returns W2 for that whole attachment.

The obvious place to discard the wrapper is `onDetach()`, by setting `componentContext` to null there. I decide against it. The raw context is probably still available while `onDetach()` runs, so a subclass that calls `getContext()` after `super.onDetach()` would trigger `initializeContext()` and create a new wrapper for a fragment that is already finished. It would also break the mode in which `disableGetContextFix` is true: there, the old wrapper is meant to be returned after detach, and a null field would make that impossible.

So detaching only records that the wrapper has served its attachment, in a boolean I call `contextExpired`, and the next attach does the replacing. `getContext()` needs no new branch. During detach it returns the same wrapper as today. After detach it returns null once the raw context is null, or the old wrapper when the flag says so. The price is that the old wrapper stays referenced between detach and the next attach, which is exactly what happens now, so I make no claim about memory.

The replacement has to happen before the super call in both overloads. Inherited attach code may ask for `getContext()`, and the inherited `onAttach(Context)` probably calls through to `onAttach(Activity)` as well. If I cleared the wrapper only after `super.onAttach(context)`, parent code would still see W1, and I might then throw away a W2 that had just been handed out. A small `beginAttachment` method, called first in each overload, avoids both. The nested second call is harmless: `contextExpired` is already false by then, so it keeps whatever wrapper the current attachment has.

The different-activity check needs care, because it relies on the old wrapper to know the previous host. If I cleared the field and left the check where it is, after `super.onAttach(activity)`, it would see either null or a wrapper around the new activity, and a move from A to B would pass silently with members injected for A. The comparison therefore moves into `beginAttachment`, ahead of the clearing. I could instead store the first activity in its own field, but the wrapper already carries it, and a successful replacement always wraps the same activity, so the chain leads back to the first one.

With that order, attaching to A and then to B behaves like this. Today `super.onAttach(activity)` runs for B first, and only then does `checkState` throw with the text about different Context. Afterwards the same call with the same text throws before the super call, so no inherited attach work starts on the wrong host. The expired wrapper is also left in place when the check fails, so another attempt with B fails again rather than slipping through on a null field.

One more difference follows. `onAttach(Context)` has no check of its own now, and it gains one. Since it receives a general context, I unwrap the incoming value with `findActivity` too, so a themed wrapper around A still counts as A. A host that has no activity and changes its context between attachments would now be rejected instead of silently keeping the old wrapper. That seems right, because the injected members are tied to the earlier host, and Hilt fragments probably never run on such a host anyway.

Injection itself stays as it is. `inject()` is guarded by `injected3`, and I do not reset that on detach: re-injecting would replace objects that the fragment may have configured, and the component behind it is probably kept per instance too. `GarageAddCarFragment` extends this class with the no-argument constructor and needs no change. `disableGetContextFix` will be read again with each new wrapper, so the comment that says first attach has to change; the value should be the same each time, as it is probably an application-wide setting.

Tests should pin down the life of the wrapper. Attach, note `getContext()`, remove, add the same instance again to the same activity, and expect a different wrapper but the same injected objects. Calls within one attachment should return the same instance. A call after `super.onDetach()` in a subclass should still give the wrapper of that attachment. Attaching to a second activity should throw with the present message, with the inherited `onAttach` never reached. With the getContext fix disabled, the old wrapper should still come back after detach and be replaced on the next attach.

@@ -16,6 +16,10 @@
 
 /**
  * This is an abstract base class for a Hilt fragment.
+ *
+ * <p>Members are injected once per fragment instance, but the context returned by {@link
+ * #getContext()} belongs to a single attachment: an instance that is removed and added again to the
+ * same activity gets a new one. Moving an instance to another activity is not supported.
  */
 public abstract class AddCarHiltBaseFragment extends CreateAdvertFragment {
 	/** Context during hilt Injection. */
@@ -27,26 +31,51 @@
 	/** Whether injection has already been performed. */
 	private boolean injected3;
 
+	/**
+	 * Whether the attachment that componentContext was created for has ended. The wrapper itself is
+	 * kept until the next attach.
+	 */
+	private boolean contextExpired;
+
 	/** Constructor for AddCarHiltBaseFragment. */
 	protected AddCarHiltBaseFragment() {
 		disableGetContextFix = false;
 		injected3 = false;
+		contextExpired = false;
 	}
 
 	/**
-	 * Wraps the context at most once; later calls keep the first wrapper even if the host context
-	 * changes.
+	 * Wraps the context at most once per attachment; later calls keep that wrapper until
+	 * beginAttachment discards it.
 	 */
 	private void initializeContext() {
 		if (componentContext == null) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), AddCarHiltBaseFragment.this);
-			// Read from the raw context, so it reflects the context at first attach, not at
-			// construction.
+			// Read from the raw context, so it reflects the context of the current attachment, not
+			// the one at construction.
 			disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
 
-	/** Injects this fragment once. */
+	/**
+	 * Prepares for an attach to the given host. Must run before the super call, since inherited
+	 * attach code may already ask for the context. Repeated calls within one attachment keep the
+	 * current wrapper.
+	 */
+	private void beginAttachment(Context host) {
+		// The injected members belong to the first activity, so a different one is refused. This
+		// has to come first, as the old wrapper is the only record of the previous host.
+		Preconditions.checkState(
+				componentContext == null
+						|| FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		if (contextExpired) {
+			componentContext = null;
+			contextExpired = false;
+		}
+	}
+
+	/** Injects this fragment once, even if it is attached again later. */
 	@Override
 	protected void inject() {
 		// Flag is set before the call, so a failure inside injection is never retried on a later
@@ -73,10 +102,20 @@
 	/** Attach the fragment. */
 	@Override
 	public void onAttach(Context context) {
+		beginAttachment(context);
 		super.onAttach(context);
 		// The wrapper must exist before injection so injected objects can see it.
 		initializeContext();
 		inject();
+	}
+
+	/** Detach the fragment. */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only marked here: getContext() may still be called while detaching, and keeps returning
+		// the old wrapper afterwards when the getContext() fix is disabled.
+		contextExpired = true;
 	}
 
 	/** Return the LayoutInflater used to inflate Views of this Fragment. */
@@ -89,12 +128,10 @@
 	/** Attach the fragment with activity. */
 	@Override
 	public void onAttach(Activity activity) {
+		// A second attach to a different activity fails here, before any inherited attach code
+		// could use the old wrapper with the wrong host.
+		beginAttachment(activity);
 		super.onAttach(activity);
-		// A second attach to a different activity fails here, before the old wrapper could be
-		// reused with the wrong host.
-		Preconditions.checkState(
-				componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeContext();
 		inject();
 	}
